The member model keeps every coded value as raw text: type and sex codes, the comma-separated rest days, the citizenship index and the star rating. Each screen therefore parses these strings itself, and that parsing is fragile. A missing type breaks a numeric parse, and rest days stored as "6, 7" split into an entry with a leading space. A bad citizenship or star value throws instead of degrading. The model should offer lenient, typed reads of these codes. They must never throw, must tolerate stray spaces and must give sensible fallbacks. The stored JSON and the existing getters stay unchanged.

The class is a plain bean. Every coded property is a String: type is "1" or "2", sex is "1" or "0", rest_day is a list like "1,3,7", czid is a digit "0".."9" and star is an integer string. The class comment says outright that no field is checked and callers compare the values as text. The getter docs put the burden on the caller as well. getType warns that the field is null until set, getRest_day says to check for null before splitting, and getCzid says Integer.parseInt throws on null, empty or other text.

That burden already shows in the program. The member cache does Integer.parseInt(currentMember.getType()) == 2, which throws NumberFormatException when type is null or blank. The store profile fragment does member.getRest_day().split(","), which throws on null and keeps spaces otherwise. The test data holds a rest_day of "6, 7". Splitting that on "," gives "6" and " 7", and any later parse of " 7" by Integer.parseInt fails because of the leading space. So the weakness is real: every consumer reinvents the parsing, and the obvious way to do it breaks on data the app actually carries.

I want the model to own the interpretation of its own codes. The raw getters must keep returning exactly what they return today, because the test asserts "6, 7" and "4" verbatim and the screens feed these strings into text views. So nothing about the existing accessors changes except their docs. Beside them I add readers that never throw. hasType(String) and hasSex(String) compare a code after trimming both sides. restDays() returns the rest days as an ascending int array without repeats, and hasRestDay(int) answers for one weekday. czidIndex(int fallback) returns the index or the caller's fallback. starCount() returns a non-negative star count.

For the codes themselves I add public constants TYPE_CUSTOMER, TYPE_BARBER, SEX_MALE and SEX_FEMALE, carrying the values the field comments already document. A caller can then write hasType(TYPE_BARBER) instead of scattering "2" around. I also add FIRST_DAY and LAST_DAY as 1 and 7 for the weekday range, and CZID_COUNT as 10 for the "0".."9" range. These are static, so a field-based JSON mapper skips them and the object stored in the preferences keeps its shape.

Naming matters here because of storage. The whole object is written as JSON into the preferences. If the JSON library probably in use works from bean properties rather than fields, a new getRestDays() or isBarber() would show up as an extra key in the saved JSON. It might also confuse reading back older saves. I therefore give the new readers names without the get or is prefix: restDays, starCount, or a name with a parameter such as hasType, hasSex, hasRestDay and czidIndex. No bean introspection can mistake those for properties, and no new instance field is added, so the stored format cannot move either way.

I considered a few other shapes the code suggests. One is to normalise in the setters by trimming rest_day or rejecting a bad czid. That would change what the getters return, and the test pins the raw text. It would also do nothing for values that arrive through JSON deserialization, which probably writes fields directly and bypasses the setters. Another is enum-typed fields. That changes the stored JSON and every caller at once. Read-side helpers keep all of today's behaviour and give callers a safe path they can adopt one at a time.

All parsing goes through one private static parseNumber(String, int fallback). It returns the fallback for null, for text that is empty after trim() and for anything Integer.parseInt rejects. Code comparison goes through codeEquals, which is false if either side is null and otherwise compares trimmed text. Keeping these two helpers private means there is exactly one definition of "lenient", and the public readers are thin.

The rest-day parsing works through a private markRestDays() that fills a boolean array indexed 0..LAST_DAY. It splits rest_day on ",", parses each piece leniently and marks only days within FIRST_DAY..LAST_DAY. restDays() counts the marks and copies them out in ascending order, which removes duplicates and sorts in two passes without needing a collection import. hasRestDay first rejects a day outside the range and then reads the mark. Limiting to 1..7 follows from the field being a list of rest days in a week. The documented example "1,3,7" fits that reading, and a stray "0" or "12" is almost certainly bad data rather than a day.

Take the test's "6, 7". Under the present code a caller splitting on "," gets the two strings "6" and " 7". restDays() trims each piece and returns {6, 7}, and hasRestDay(7) is true. For "1,3,7" both paths agree: three entries today, {1, 3, 7} afterwards. Edge cases: a null rest_day makes today's split throw a NullPointerException, while restDays() returns an empty array. An empty string splits into a single "" entry, which parseNumber maps to -1, so that entry is skipped. "3,,3,x" gives {3}.

Take type next. When type is null, Integer.parseInt(getType()) throws, whereas hasType(TYPE_BARBER) is false and hasType(TYPE_CUSTOMER) is false too. That is honest, since the member has no known role. With " 2" the numeric parse in the cache also throws, because Integer.parseInt does not trim, while hasType(TYPE_BARBER) is true. With "2" both agree. hasSex behaves the same way for "1" and "0".

For czid, the valid range is 0..CZID_COUNT-1, that is 0..9. czidIndex(fallback) returns the parsed value inside that range and the fallback otherwise. So "4" gives 4, "12" gives the fallback, and null, "" or "x" give the fallback. I let the caller choose the fallback instead of hard-coding 0, because a screen indexing a table of ten citizenship labels may prefer a neutral entry or -1 to mean "hide". starCount() parses star with a fallback of 0 and clamps negatives to 0, so "3" gives 3, "-2" gives 0, and "4.5" or null give 0. The field comment says it is an integer string, so I do not try to round decimals.

Several comments become partly false or incomplete once these readers exist, so I fix them. The class header gains a sentence saying the setters still check nothing but typed readers interpret the codes leniently. The getType doc keeps its warning and points to hasType, and it now also names Integer.parseInt as a way to throw. The getRest_day doc notes that entries may carry spaces, as in "6, 7", and points to restDays(). The getCzid doc keeps its statement about Integer.parseInt and adds that czidIndex returns a fallback instead. The collect doc and the plain getters stay untouched.

Nothing a caller does today changes. Every getter and setter keeps its signature and returns the same value, so the nickname, city, store, traffic, address, work hours and mobile uses behave exactly as before. The test's assertEquals checks on getCzid, getAddress, getTel, getTraffic, getWork_pm and getRest_day still hold. serialVersionUID stays at 1L because no instance field is added.

A test should pin down several cases. restDays() on "6, 7" returns {6, 7}, and on "7,1,7" returns {1, 7}. Null, "" and "0,8,x" all give an empty array. hasRestDay(0) and hasRestDay(8) are false. hasType(TYPE_BARBER) is true for "2" and " 2" and false for null and "1". czidIndex(-1) gives 4 for "4" and -1 for "10", null and "a". starCount() gives 0 for null, "-1" and "4.5". A further assertion should check that getRest_day() still returns "6, 7" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile: identity and login token, role, contact details, shop details with
  * working hours and rest days, a citizenship index, star rating, share link and a collected flag.
- * Apart from that flag every value is a string, codes included, so callers compare them as text;
- * no field is checked.
+ * Apart from that flag every value is a string, codes included, and no field is checked when it
+ * is set. The typed readers (hasType, hasSex, restDays, hasRestDay, czidIndex, starCount) read the
+ * codes leniently: they trim stray spaces, never throw, and fall back on null, empty or bad text,
+ * so callers need not parse the raw strings themselves.
  */
 package com.cyvirex.android.model;
 
@@ -14,6 +16,34 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * type 取值：顾客
+	 */
+	public static final String TYPE_CUSTOMER = "1";
+	/**
+	 * type 取值：发型师
+	 */
+	public static final String TYPE_BARBER = "2";
+	/**
+	 * sex 取值：男
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * sex 取值：女
+	 */
+	public static final String SEX_FEMALE = "0";
+	/**
+	 * rest_day 中星期序号的下限
+	 */
+	public static final int FIRST_DAY = 1;
+	/**
+	 * rest_day 中星期序号的上限
+	 */
+	public static final int LAST_DAY = 7;
+	/**
+	 * czid 合法序号的个数（"0".."9"）
+	 */
+	public static final int CZID_COUNT = 10;
+	/**
 	 * 大米ID
 	 */
 	private String mid;
@@ -115,8 +145,8 @@
 	}
 
 	/**
-	 * Compare as text, e.g. "2".equals(getType()); the field is null until set, so calling equals
-	 * on it directly can throw.
+	 * Compare as text, e.g. "2".equals(getType()), or use hasType(TYPE_BARBER); the field is null
+	 * until set, so calling equals or Integer.parseInt on it directly can throw.
 	 */
 	public String getType() {
 		return type;
@@ -126,6 +156,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the stored type equals the given code after trimming both, e.g.
+	 * hasType(TYPE_BARBER). Never throws: a null field or a null code gives false.
+	 */
+	public boolean hasType(String code) {
+		return codeEquals(type, code);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -158,6 +196,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when the stored sex equals the given code after trimming both, e.g.
+	 * hasSex(SEX_MALE). Never throws: a null field or a null code gives false.
+	 */
+	public boolean hasSex(String code) {
+		return codeEquals(sex, code);
+	}
+
 	public String getCity_id() {
 		return city_id;
 	}
@@ -223,8 +269,9 @@
 	}
 
 	/**
-	 * A comma-separated list: "1,3,7" split on "," gives three entries; check for null before
-	 * splitting.
+	 * The raw comma-separated text: "1,3,7" split on "," gives three entries, and entries may carry
+	 * spaces, as in "6, 7". Check for null before splitting, or use restDays(), which trims and
+	 * skips bad entries.
 	 */
 	public String getRest_day() {
 		return rest_day;
@@ -235,8 +282,57 @@
 	}
 
 	/**
+	 * The rest days as weekday numbers from FIRST_DAY to LAST_DAY, ascending and without repeats.
+	 * Entries are trimmed, so "6, 7" gives {6, 7}; empty, non-numeric and out-of-range entries are
+	 * skipped, and a null or empty field gives an empty array.
+	 */
+	public int[] restDays() {
+		boolean[] marked = markRestDays();
+		int count = 0;
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			if (marked[day]) {
+				count++;
+			}
+		}
+		int[] days = new int[count];
+		int next = 0;
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			if (marked[day]) {
+				days[next++] = day;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * True when the given weekday number appears in rest_day; false for a day outside FIRST_DAY to
+	 * LAST_DAY and for a null or empty field.
+	 */
+	public boolean hasRestDay(int day) {
+		if (day < FIRST_DAY || day > LAST_DAY) {
+			return false;
+		}
+		return markRestDays()[day];
+	}
+
+	private boolean[] markRestDays() {
+		boolean[] marked = new boolean[LAST_DAY + 1];
+		if (rest_day == null) {
+			return marked;
+		}
+		String[] parts = rest_day.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			int day = parseNumber(parts[i], -1);
+			if (day >= FIRST_DAY && day <= LAST_DAY) {
+				marked[day] = true;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * A digit string used as an index; Integer.parseInt gives 0 to 9 for the documented range and
-	 * throws on null, empty or other text.
+	 * throws on null, empty or other text. czidIndex(int) returns a fallback instead of throwing.
 	 */
 	public String getCzid() {
 		return czid;
@@ -246,6 +342,18 @@
 		this.czid = czid;
 	}
 
+	/**
+	 * The citizenship index from 0 to CZID_COUNT - 1, read after trimming. Returns the given
+	 * fallback for a null, empty, non-numeric or out-of-range value.
+	 */
+	public int czidIndex(int fallback) {
+		int index = parseNumber(czid, -1);
+		if (index < 0 || index >= CZID_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -254,6 +362,15 @@
 		this.star = star;
 	}
 
+	/**
+	 * The star rating as a whole number, read after trimming. Null, empty, non-integer and negative
+	 * values give 0.
+	 */
+	public int starCount() {
+		int stars = parseNumber(star, 0);
+		return stars < 0 ? 0 : stars;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -274,4 +391,26 @@
 		this.collect = collect;
 	}
 
+	private static boolean codeEquals(String value, String code) {
+		if (value == null || code == null) {
+			return false;
+		}
+		return value.trim().equals(code.trim());
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
